When a user loads more direct members or more product share records and the server has nothing further, the same list simply comes back and nothing says that the end is reached. It looks as if loading had failed. Please show a short message that everything is loaded, with the number of entries held. Lists with no entries should not get this message, and the list must still be delivered as today.

Both load-more success callbacks do the same two things: they append the returned page to the held list, then send the whole list through sendUiIntent. An empty page takes this path too, so the screen receives a list with exactly the contents it had before. The error callback right next to it sends a ShowToast, which means a failed request tells the user something while reaching the end of the list tells them nothing. MyMemberHomeFragment calls getMoreDirectMemberList and PromotionDetailsFragment calls getMoreProductsharerecList, so both screens have this gap.

The signal I need is already there: addAll returns false when the page added nothing. I keep that result in a local named appended, send the intent as before, and then pass appended to a small private helper, showAllLoadedToast, together with the list size and the wording for the counted items. The helper sends LoadUiState.ShowToast, the same state the error callbacks use, so neither fragment needs a new intent or state to handle. Replacing the intent with the toast would be shorter, but the fragments probably rely on the intent to end their loading indicator, so it has to go out for an empty page as well. I send it first, so the order of the existing result is untouched.

With 30 members held and an empty page returned, the present lines send GetDirectMemberList with the 30 items and nothing more. The new lines send that same intent and then the toast "已加载全部30位会员". With 20 held and 10 returned, both versions send a 30-item list and no toast, because addAll returns true. For share records, 12 held and an empty page give "已加载全部12条分享记录" after the intent.

If nothing is held and the page is empty, a toast about 0 loaded entries would be odd, and the first-page request has probably put up the empty state already. The helper therefore also requires loadedCount to be above zero. A page that is short but not empty gives no message, since these callbacks do not know the page size; the user learns of the end on the next load. Repeating the load at the end probably brings another empty page and so the toast again, which seems a fair answer to a repeated gesture. The count covers the entries held for the current list, so with a date or text filter it is the number of matches, not of all members.

A test should pin down four cases for each list: a non-empty page sends the intent alone, an empty page with entries held sends the intent followed by the toast with the right count, an empty page with nothing held sends only the intent, and a failed request still sends only its error message. It also has to be checked that neither fragment already shows an end-of-list hint of its own, because the user would then see two. The comments on both appends need to mention the toast, as an empty page now does more than resend the list.

@@ -69,9 +69,11 @@
             false,
             { repo.getMoreDirectMemberList(startDate, endDate, text) }, {
                 // Appends to the pages already held: 20 items held plus 10 returned sends a
-                // 30-item list. An empty page still sends an intent.
-                mDirectMemberList.addAll(it)
+                // 30-item list. An empty page still sends an intent, followed by a toast that
+                // the whole list is loaded.
+                val appended = mDirectMemberList.addAll(it)
                 sendUiIntent(MyMemberHomeIntent.GetDirectMemberList(mDirectMemberList))
+                showAllLoadedToast(appended, mDirectMemberList.size, "位会员")
             }, {
                 val message = it.errorMessage
                     ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
@@ -99,15 +101,31 @@
     }
 
     /**
+     * 加载更多没有新数据时，提示列表已全部加载
+     *
+     * @param appended whether the returned page added anything to the held list
+     * @param loadedCount number of entries held after the page was appended
+     * @param unit measure word and noun shown after the count
+     */
+    private fun showAllLoadedToast(appended: Boolean, loadedCount: Int, unit: String) {
+        // With nothing held the first page was empty too, and the empty state covers that.
+        if (!appended && loadedCount > 0) {
+            sendLoadUiState(LoadUiState.ShowToast("已加载全部$loadedCount$unit"))
+        }
+    }
+
+    /**
      * 子会员商品分享记录列表加载更多
      */
     fun getMoreProductsharerecList(id: Int) {
         launchRequest(
             false,
             { repo.getMoreProductsharerecList(id) }, {
-                // Appends to the held share records and resends the whole list.
-                mProductsharerecList.addAll(it)
+                // Appends to the held share records and resends the whole list. An empty page is
+                // followed by a toast that the whole list is loaded.
+                val appended = mProductsharerecList.addAll(it)
                 sendUiIntent(MyMemberHomeIntent.GetProductsharerecList(mProductsharerecList))
+                showAllLoadedToast(appended, mProductsharerecList.size, "条分享记录")
             }, {
                 val message = it.errorMessage
                     ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
